Links inside the two "about" pages are not handled well. Tapping a link to another page, a mail link or a phone link keeps the user inside the small settings web view. There the other page shows without the header and footer clean-up, and a non-web link most likely ends on an error page with no way out. Only the requested page itself, including jumps to anchors on that page and redirects the page makes on its own, should keep loading in the app. Any other link should open in the app the device uses for it.

The fragment loads one of two fixed pages into `mPageContent`, depending on whether `PageId` is "1258". Its `WebViewClient` overrides only `onPageFinished`. On every page finish it runs `INJECTED_JS`, and in the callback it switches JavaScript off and makes the WebView visible. Nothing decides where a tapped link goes. With a client set and no `shouldOverrideUrlLoading`, the WebView loads every navigation itself.

That default causes two problems. The clean-up script is built for a single load. After the first page it turns JavaScript off, so when a user follows a link to another page, `onPageFinished` fires again but the injected script very likely no longer runs. The WebView is already visible by then. The user sees a full page with the site header, footer, notification bar and smart banner, squeezed into a settings screen with no address bar and no back handling of its own. Non-web links are worse. A WebView cannot load a mailto: or tel: link, so the user probably gets a blank or error page with nothing to go back to.

I want this rule: the page that was asked for stays in the WebView, and anything else leaves the app through an `ACTION_VIEW` intent. To know what "the page that was asked for" is, I need to hold on to the URL that was loaded. Today the two addresses exist only as literals passed straight to `loadUrl`. I plan to keep the chosen address in a field `mPageUri` as a parsed `Uri`. Each branch sets it and then loads `mPageUri.toString()`. For these two literals, `Uri.parse(...).toString()` gives back exactly the same string, so the URL the WebView receives does not change. The tests that compare the last loaded URL therefore keep seeing the same value.

For the comparison I match the host (ignoring case) and the path, and I ignore the fragment and query. An in-page anchor such as the "about this app" address followed by "#contact" has the same host and path, so it keeps loading in place and the WebView just scrolls. A link to another path on the same site, say "/programma/", has a different path and goes out to the browser. A mail link has no host at all. `getHost()` returns null, `equalsIgnoreCase(null)` is false, and the link goes to the intent.

I considered two other ways. One keeps same-site navigation inside the WebView and re-enables JavaScript for every load so the clean-up runs again. That undoes the deliberate choice to switch JavaScript off once the page is prepared, and it turns a settings screen into a small browser with no back button. The other is to block every navigation outright. That is simpler, but the user can then never reach an address, a mail link or a social page. Sending links to the system is the usual and expected behaviour for pages like these.

The newer callback takes a `WebResourceRequest`. It tells me two things the string form cannot. `isRedirect()` lets a server redirect of the requested page keep loading in place instead of bouncing the user to a browser right after opening the screen. `isForMainFrame()` lets embedded frames, such as a video player the page may contain, keep doing their own navigation. The older string callback stays overridden as well, marked with a deprecation suppression, for devices that only call that one. There I can only compare the address. If the site redirected the page to another path, a user on such a device would be sent out. For two fixed pages I accept that. Both callbacks delegate to one private helper, `openExternally(Uri)`, so the rule is written once.

The helper returns false for the page itself, which tells the WebView to carry on. Otherwise it starts the intent and returns true, so the WebView stays on the current page. `startActivity` on a fragment throws when the fragment is not attached. A tap that lands while the screen is being torn down should not crash, so the helper first checks `isAdded()` and returns true without doing anything. If no app can handle the link, for example a tel: link on a tablet without telephony, `ActivityNotFoundException` is caught and printed with `printStackTrace()`, in the same way the file already handles `NameNotFoundException`. The link then does nothing, which is better than an error page.

Handling a redirect when `mPageUri` is null cannot really happen, because both branches set it before `loadUrl`. The helper still checks for null. With a null `mPageUri` it treats the link as external instead of throwing.

Here is a concrete case on the "1258" screen. Today, tapping a mail link in the page body makes the WebView try to load it itself, and the user most likely sees an unknown-scheme error where the page was. With the new code `shouldOverrideUrlLoading` receives the link as the main frame and not as a redirect. `openExternally` finds no host, so it fires `ACTION_VIEW` and returns true. The mail app opens and the about page stays as it was.

A second case is a link on the BVN page to another page of the same site. Today it loads inside the WebView with JavaScript already off, so the header and footer probably stay. With the change the host matches but the path differs from "/over-zender-app/", so the link opens in the browser. A "#"-anchor on the same page still scrolls in place, as it does now.

Other code needs nothing new. `newInstance`, the "PageId" argument key, the tracking labels, the orientation handling and the version line all stay as they are. The two `loadUrl` calls receive the same strings. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `WebResourceRequest`, placed in alphabetical order within the existing android block. The comment at the top of the class describes what the fragment does, so it gets one more sentence about links. Otherwise it would no longer be complete.

One thing I still have to check is whether the app declares intent filters for the site's own host as deep links. If it does, an https link to the site could come back into the app instead of the browser. That would be acceptable and probably even intended, but it is worth checking once on a device.

For tests, a Robolectric case can take the fragment's WebView, get its client from the shadow, and call `shouldOverrideUrlLoading` with a string URL on another path. It should assert that the method returns true, that the next started activity is an `ACTION_VIEW` intent with that data, and that the last loaded URL is still the about page. A second case with the same URL plus a fragment should return false and start nothing. A third case with a mail link should start an intent with the mailto scheme.

@@ -2,18 +2,24 @@
  * Shows one of two web pages chosen by a page id argument. After each page load it injects a
  * script that removes layout elements, then turns off JavaScript and reveals the WebView. Id
  * "1258" also shows the app version below the page and picks a different tracking label. Phones
- * are locked to portrait, while tablets may rotate freely.
+ * are locked to portrait, while tablets may rotate freely. Links that lead away from the requested
+ * page (other pages, mail or phone links) are handed to the system instead of loading in the
+ * WebView; anchors on the page itself and redirects of the page keep loading in place.
  */
 package tv.bvn.app.fragments;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
     // UI elementen
     private WebView mPageContent;
     private TextView mPageVersion;
+    // De pagina die in de WebView is geladen; links daarbuiten gaan naar het systeem
+    private Uri mPageUri;
     /**
      * Removes the first header, the first footer, the first element with class m-notification and
      * the element with id smartbanner, each only if present.
@@ -111,11 +119,28 @@
                     mPageContent.setVisibility(View.VISIBLE);
                 });
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Redirects of the page itself and navigation inside embedded frames keep loading
+                // here; only links followed in the main frame may leave the app.
+                if (request.isRedirect() || !request.isForMainFrame()) {
+                    return false;
+                }
+                return openExternally(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
         });
 
         // The same id check chooses the URL and whether the version line is shown.
         if (PageId.equals("1258")) {
-            mPageContent.loadUrl("https://www.tvchannel.example/over-deze-app/");
+            mPageUri = Uri.parse("https://www.tvchannel.example/over-deze-app/");
+            mPageContent.loadUrl(mPageUri.toString());
             PackageInfo pInfo = null;
 
             try {
@@ -129,10 +154,38 @@
             mPageVersion.append("\n\n" + String.format(Locale.getDefault(), "%s: %s (%d)", getString(R.string.app_version), pInfo.versionName, pInfo.versionCode));
             mPageVersion.setVisibility(View.VISIBLE);
         } else {
-            mPageContent.loadUrl("https://www.tvchannel.example/over-zender-app/");
+            mPageUri = Uri.parse("https://www.tvchannel.example/over-zender-app/");
+            mPageContent.loadUrl(mPageUri.toString());
         }
 
         return rootView;
     }
 
+    /**
+     * Keeps links to the loaded page itself (same host and path, so anchors included) inside the
+     * WebView and hands every other link to the system with ACTION_VIEW. Returns true when the
+     * WebView must not load the link itself.
+     */
+    private boolean openExternally(Uri uri) {
+        if (mPageUri != null
+                && mPageUri.getHost() != null
+                && mPageUri.getHost().equalsIgnoreCase(uri.getHost())
+                && mPageUri.getPath() != null
+                && mPageUri.getPath().equals(uri.getPath())) {
+            return false;
+        }
+
+        // Zonder activity kan er niets gestart worden; de WebView blijft dan op de huidige pagina
+        if (!isAdded()) {
+            return true;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
